Tapping a button on the first menu twice in quick succession opens the same screen twice, so the user has to press Back twice to return to the menu. Tapping two different buttons quickly stacks two screens on top of each other. The menu should open at most one screen per visit: the first tap counts, and any further taps are ignored until the user is back on the menu. After that, every button should work as it does today, and each button should still open the same screen.

Today every one of the 36 listeners builds an explicit Intent for its target class and calls Menu1.this.startActivity right away. Nothing connects one tap to the next. The comment next to the first listener already admits the weakness: with the default launch mode each tap creates a new instance, so quick double taps can stack two copies. The header comment confirms the cause from the other side, because no state is shared between the listeners. A second tap that arrives before the first target has covered the menu is handled exactly like the first one.

The fix needs one piece of shared state: whether a launch from this menu is still pending. It also needs one point where every listener passes through. All 36 listeners already call Menu1.this.startActivity(Intent), so overriding startActivity(Intent) in Menu1 gives that point without touching the listener bodies. The override returns early while a launch is pending. Otherwise it calls super.startActivity and then marks a launch as pending. onResume clears the flag. It runs when the menu first appears and again each time the user comes back from a target screen, which matches "one screen per visit" exactly.

I considered other approaches the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent would mean touching all 36 blocks. It would also only catch repeats of the same class, not a quick tap on a second, different button. A time-based debounce that ignores taps within some number of milliseconds picks an arbitrary window. It either lets a slow double tap through or blocks a legitimate tap after a fast return. Tying the flag to onResume follows the real lifecycle instead of a guess. The override is also the smallest change that covers every button, and it covers any button wired the same way later.

The flag is set only after super.startActivity returns. If the framework throws, for example ActivityNotFoundException for a class missing from the manifest, the flag stays false. Nothing new then blocks the other buttons, and the exception still propagates as it does today. A configuration change recreates Menu1 with a fresh field, which starts false, and onResume clears it again anyway. A translucent or dialog-style target still pauses and later resumes the menu, so the flag is cleared on return there too. Main starts Menu1 through its own startActivity, so the override has no effect on it.

Here are two examples. Two taps on btnafsordegi in quick succession today start Afsordegi twice, and two Back presses are needed. With the override, the first tap starts Afsordegi and sets the flag, and the second tap returns without doing anything. Tapping btnafsordegi and then btnatash before the transition today leaves Atash on top of Afsordegi. Afterwards only Afsordegi opens. When the user presses Back, onResume clears the flag, and a tap on btnatash opens Atash normally.

Two comments become false and need mending. The header says no state is shared between the listeners. It now has to say that the only shared state is the launch flag, and that no Intent carries extras. The comment by the first listener about double taps stacking two copies now has to say that taps arriving before Menu1 resumes are dropped. Each accepted tap still creates a new instance under the default launch mode. The Javadoc on the override should state the rule and say that the flag is set only after the framework accepted the Intent.

No ids, target classes or layout lookups change, and no Intent gains extras. The pairing of buttons and screens stays the same. The class keeps its name and its plain Activity superclass, so the Intent that Main builds for Menu1 still works.

MenusTest runs a check on Menu1 with a table that probably pairs each button with its target class. If that check clicks several buttons on one activity instance without resuming it in between, only the first click would now start anything. That still has to be checked, and the test may need to resume the activity between clicks. A new test should pin down three things. Two clicks on the same button record one started activity. A click on a second button before resuming records nothing. After a pause and resume, the next click starts its target again.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen: onCreate inflates the menu1 layout, then looks up 36 buttons by id and
  * gives each its own click listener. Every listener builds an explicit Intent naming one fixed
- * Activity class and starts it with Menu1 as the context, without finishing this menu. No state is
- * shared between the listeners, and no Intent carries extras. The one ordering the code depends on
+ * Activity class and starts it with Menu1 as the context, without finishing this menu. The only
+ * state the listeners share is a flag that lets one tap start a screen and ignores further taps
+ * until the menu is back in front. No Intent carries extras. The one ordering the code depends on
  * is that the layout is set before any lookup. The pairing of each button with its screen exists
  * only in this method, so ids and target classes can be changed independently.
  */
@@ -19,6 +20,12 @@
  * manifest, or startActivity throws ActivityNotFoundException when its button is tapped.
  */
 public class Menu1 extends Activity {
+
+	/**
+	 * Set once a tap has started a target screen and cleared when this menu comes back to the
+	 * front. While it is set, further taps are ignored, so a quick double tap opens one screen.
+	 */
+	private boolean launchPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
 				Afsordegi.class);   
 
 				// Starts the target on top of Menu1 without calling finish. With the default
-				// launch mode each tap creates a new instance, so quick double taps can stack two
-				// copies.
+				// launch mode each accepted tap creates a new instance, but startActivity below
+				// drops taps that arrive before Menu1 resumes, so quick double taps open one copy.
 				Menu1.this.startActivity(intentbtn01);  
 
 			}  
@@ -490,4 +497,26 @@
 		});
 
 	}  
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is on the menu again, on first display or after leaving a target screen, so
+		// the next tap may start a screen.
+		launchPending = false;
+	}
+
+	/**
+	 * Every button listener starts its screen through this method. Only the first tap after the
+	 * menu comes to the front starts a screen; later taps are dropped until onResume runs. The
+	 * flag is set only after the framework accepted the Intent.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		if (launchPending) {
+			return;
+		}
+		super.startActivity(intent);
+		launchPending = true;
+	}
 }
